The negotiation history records each participant's moves and the union of everything they proposed, but it forgets when each alternative was first put forward. It also cannot say which alternatives every participant has proposed, or at which turn they first agreed. Games and displays have to rebuild this themselves by intersecting copies of each participant's alternatives, and the turn of agreement cannot be recovered from those sets at all. The history should be able to report, for any participant and alternative, the turn of first proposal. It should also report the alternatives common to all participants, the first turn at which they agree, and the alternatives agreed on at that turn.

Today `Historique` keeps two maps keyed by participant. `historique_prop` holds the list of moves, one set of alternatives per turn. `historique_alt` holds a plain `HashSet<Alternative>` that `ajouterCoup` fills with `addAll(prop)`, so it is the union of everything the participant ever proposed. `getAlternatives` hands out a copy of that union. The comment next to it says JeuBi.estFini narrows it with `retainAll`, and JeuBi does call `getAlternatives` for p1 and for p2. So the one question games ask of this union is "what do the participants have in common". Each caller answers it by hand, two participants at a time.

There is a deeper gap than the repeated intersection. The union set throws away the turn. Once an alternative is in `historique_alt`, nothing says whether it arrived on the first move or the tenth. The only way to find the turn at which agreement was reached is to replay `historique_prop` from the start. For a negotiation, that turn is the interesting result: it measures how long the participants took to meet. The history is the natural owner of this information, because it already sees every move in order.

I want to replace the per-participant set by a per-participant `Map<Alternative,Integer>`. It maps each alternative to the turn at which that participant first proposed it. The key set of this map is exactly the old union. So `getAlternatives` can return `new HashSet<Alternative>(historique_alt.get(p).keySet())` and give callers the same fresh, mutable set they get today, which `retainAll` in JeuBi still needs. `HashMap` and `Map` are already imported, so no import changes.

In `ajouterCoup`, the turn of the move being recorded is the size of the participant's move list before the add. That matches `getProposition(p, tour)`, which indexes the same list. I take `coups.size()` into a local, add the move, then call `putIfAbsent(a, tour)` for each alternative in `prop`. `putIfAbsent` keeps the first turn when the participant proposes the same alternative again, which is what "first proposal" means. A participant not given to the constructor still fails on the null list, now at `coups.size()` instead of at `add`. The constructor's comment about this stays true.

I considered the alternative the code itself suggests: keep the union set and compute the first turn on demand by scanning `historique_prop`. That works, but it makes every query linear in the length of the game. It also duplicates the ordering logic that `ajouterCoup` already has for free. Recording the turn once, at insertion, is cheaper and keeps the two structures consistent by construction.

On top of this map I add a few queries. `getPremierTour(p, a)` returns the recorded turn, or -1 when p never proposed a. The -1 follows the usual "not found" convention and cannot be confused with turn 0. For an unregistered participant it fails on the null map, just as `getAlternatives` does.

`getAlternativesCommunes()` intersects the key sets of all participants. It starts from a copy of the first and calls `retainAll` with the rest. It returns an empty set when there are no participants, because an intersection over nobody would otherwise be "everything", which has no meaning here. With one participant it is simply that participant's alternatives.

For agreement, an alternative becomes common at the end of the turn at which the last participant to propose it does so. That turn is the maximum of the first turns over all participants. I put that computation in a private helper, `tourCommun`. It is only called for alternatives in the common set, so `premiers.get(a)` is never null there and unboxing is safe. `tourAccord()` is the minimum of `tourCommun` over the common alternatives, or -1 when none exist. `getAlternativesAccord()` returns the common alternatives whose `tourCommun` equals that minimum, so it gives every alternative on which the participants first met, not an arbitrary one. When there is no agreement, `tourAccord()` is -1 and no alternative matches it, so the result is empty, as its Javadoc states.

Here is an example. p1 plays {A} at turn 0 and {B} at turn 1. p2 plays {C} at turn 0 and {A} at turn 1. Under the present code, `getAlternatives(p1)` is {A, B} and `getAlternatives(p2)` is {C, A}, and that is all the history can say. Under the new code those two calls return the same sets. `getPremierTour(p1, A)` is 0, `getPremierTour(p2, A)` is 1, and `getPremierTour(p2, B)` is -1. The common set is {A}, `tourAccord()` is 1, and `getAlternativesAccord()` is {A}. If p1 also plays C at turn 2, the common set becomes {A, C}. C is common only from turn 2, so the agreement turn stays 1 and the agreement set stays {A}.

Nothing else in the class changes behaviour. `getProposition`, `getPropositionTour` and `nbTours` read only `historique_prop`, which `ajouterCoup` still fills with the same set reference as before. The only visible difference for existing callers is the set of new public methods. Every current use still compiles and returns the same values: JeuBi's `getAlternatives` plus `retainAll`, JeuMulti's `ajouterCoup`, the demonstrator's `getPropositionTour`, and the test's `nbTours` and `getAlternatives` comparison. I also update the field comment, since the field now stores turns and not a bare set. I fix the `ajouterCoup` comment that speaks of removing duplicates, because it would otherwise misdescribe what is kept.

A test should pin down the following. A repeated proposal keeps its first turn. `getPremierTour` gives -1 for an alternative that was never proposed. The common set and agreement turn match the example above, including the case where a later common alternative does not move the agreement turn. With disjoint proposals, the common set and the agreement set are both empty and the agreement turn is -1. The existing assertion that `getAlternatives(p1)` equals all alternatives must keep passing unchanged.

@@ -21,9 +21,10 @@
 	private Map<Participant,List<Set<Alternative>>> historique_prop;
 	
 	/**
-	 * Ensemble des propositions faites par chaque participants
+	 * Ensemble des propositions faites par chaque participants, chaque alternative étant associée
+	 * au premier tour où le participant l'a proposée
 	 */
-	private Map<Participant,Set<Alternative>> historique_alt;
+	private Map<Participant,Map<Alternative,Integer>> historique_alt;
 	
 	/**
 	 * Constructeur de la classe. Initialise l'historique des coups pour un ensemble de participants
@@ -31,12 +32,12 @@
 	 */
 	public Historique(Set<Participant> agents) {
 		historique_prop = new HashMap<Participant,List<Set<Alternative>>>();
-		historique_alt = new HashMap<Participant,Set<Alternative>>();
+		historique_alt = new HashMap<Participant,Map<Alternative,Integer>>();
 		for(Participant p : agents) {
 			// Only participants given here can be recorded; ajouterCoup for any other participant
 			// fails on the null list.
 			historique_prop.put(p, new ArrayList<Set<Alternative>>());
-			historique_alt.put(p,new HashSet<Alternative>());
+			historique_alt.put(p,new HashMap<Alternative,Integer>());
 		}
 	}
 	
@@ -46,9 +47,16 @@
 	 * @param prop la proposition jouée par le participant 
 	 */
 	public void ajouterCoup(Participant p, Set<Alternative> prop) {
-		historique_prop.get(p).add(prop);
-		// Keeps the union of everything a participant ever proposed, with duplicates removed.
-		historique_alt.get(p).addAll(prop);
+		List<Set<Alternative>> coups = historique_prop.get(p);
+		// Index of the move being recorded, i.e. the turn at which the participant plays it.
+		int tour = coups.size();
+		coups.add(prop);
+		// Keeps the union of everything a participant ever proposed, with the turn of its first
+		// proposal; proposing the same alternative again leaves that turn unchanged.
+		Map<Alternative,Integer> premiers = historique_alt.get(p);
+		for(Alternative a : prop) {
+			premiers.putIfAbsent(a, tour);
+		}
 	}
 	
 	/**
@@ -90,7 +98,34 @@
 	 */
 	public Set<Alternative> getAlternatives(Participant p) {		
 		// A copy, so JeuBi.estFini can narrow it with retainAll.
-		return new HashSet<Alternative>(historique_alt.get(p));
+		return new HashSet<Alternative>(historique_alt.get(p).keySet());
+	}
+	
+	/**
+	 * Donne le tour auquel un participant a proposé une alternative pour la première fois
+	 * @param p le participant
+	 * @param a l'alternative
+	 * @return le premier tour où p a proposé a, ou -1 si p ne l'a jamais proposée
+	 */
+	public int getPremierTour(Participant p, Alternative a) {
+		Integer tour = historique_alt.get(p).get(a);
+		return tour == null ? -1 : tour;
+	}
+	
+	/**
+	 * Donne les alternatives proposées par tous les participants, à un tour quelconque
+	 * @return l'ensemble des alternatives communes à tous les participants, vide s'il n'y a aucun participant
+	 */
+	public Set<Alternative> getAlternativesCommunes() {
+		Set<Alternative> res = null;
+		for(Map<Alternative,Integer> premiers : historique_alt.values()) {
+			if(res == null) {
+				res = new HashSet<Alternative>(premiers.keySet());
+			} else {
+				res.retainAll(premiers.keySet());
+			}
+		}
+		return res == null ? new HashSet<Alternative>() : res;
 	}
 	
 	/**
@@ -104,4 +139,47 @@
 		}
 		return nb;
 	}
+	
+	/**
+	 * Donne le premier tour à la fin duquel tous les participants ont proposé au moins une même alternative
+	 * @return le tour d'accord, ou -1 si aucune alternative n'est commune à tous les participants
+	 */
+	public int tourAccord() {
+		int res = -1;
+		for(Alternative a : getAlternativesCommunes()) {
+			int tour = tourCommun(a);
+			if(res == -1 || tour < res) {
+				res = tour;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Donne les alternatives devenues communes à tous les participants au tour d'accord
+	 * @return les alternatives d'accord, vide si aucun accord n'a été atteint
+	 */
+	public Set<Alternative> getAlternativesAccord() {
+		Set<Alternative> res = new HashSet<Alternative>();
+		int accord = tourAccord();
+		for(Alternative a : getAlternativesCommunes()) {
+			if(tourCommun(a) == accord) {
+				res.add(a);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Donne le tour à partir duquel une alternative commune a été proposée par tous les participants
+	 * @param a une alternative proposée par tous les participants
+	 * @return le plus grand des premiers tours de proposition de a
+	 */
+	private int tourCommun(Alternative a) {
+		int tour = 0;
+		for(Map<Alternative,Integer> premiers : historique_alt.values()) {
+			tour = Math.max(tour, premiers.get(a));
+		}
+		return tour;
+	}
 }
